The full-screen video preview always shows its share and repost actions and always wires them up. A screen that only wants to let the user look at videos and save them has no way to open the same preview without those actions, so it would have to copy the whole preview setup. Callers should be able to ask for a preview without share and repost, in which case both action groups are hidden and do nothing. Existing callers, including the list and dropdown callbacks, must behave exactly as they do now.

Today the class takes only a fragment and a mode. Mode 0 and mode 1 route to onCallback and reload the list. Any other mode opens the preview dialog from the four-argument invoke. Inside that preview path, once shareGroup and repostGroup have been looked up, the code runs the same steps for each group that is not null. It builds a ShareRepostClickListener with mode 0 for share or mode 1 for repost. It then puts a ThrottledClickListener on every view id the Group references, because clicks land on those views and not on the Group itself. Nothing in the constructor or in the preview path can turn this off, so every preview offers share and repost.

The need is an option, not a new behaviour for the present callers. So the shape I want is a boolean held next to mode and fragment, set once at construction. The two-argument constructor keeps its signature and delegates with true. The fragment builds its dropdown callback with mode 1 and its preview callback with mode 2, both through the two-argument constructor. Those calls will compile unchanged and keep today's behaviour. The adapter that receives a PreviewCallback also sees no change in type.

The code itself suggests another route: a further mode value meaning "preview without sharing". I reject it. Mode already answers a different question, namely which callback this object is. The preview is simply "any other value", so a mode 3 would still open the preview anyway. Folding a display choice into that switch would make mode 2 and a new mode identical apart from one block, and a reader of the switch would not see why. A separate final boolean is orthogonal to mode. For modes 0 and 1 it is simply ignored, which the field's doc comment can say plainly.

With the option off, both groups should disappear, not just stop responding. Buttons that stay visible but do nothing are worse than no buttons. Group.setVisibility with View.GONE applies to the views the group references, so one call per group hides the icon and its label together. The hiding should sit just before the share block, and each group needs its own null check, because either lookup can come back null when the dialog is null. After that, the share and repost blocks only run when the option is on, which I get by adding the flag to their existing null checks. No ShareRepostClickListener is created for a hidden group, and no ThrottledClickListener is attached to its referenced views.

I leave everything around those blocks alone. The back button between the two blocks still gets ClickListener mode 8. The download button still gets its DownloadClickListener with the int, model and dismiss holders. That listener does not depend on sharing, and a view-only preview still wants saving. The labels tvShare and tvRepost are still marked selected for the marquee. With their groups gone that costs nothing, and skipping it would only add another branch. The order of setup and the final show() also stay as they are.

Take an example under the present lines. new PreviewCallback(fragment, 2) invoked with a model, three path strings, position 1 and a model list opens the dialog on page 1. Its share and repost views carry throttled listeners for ShareRepostClickListener modes 0 and 1. Under the new lines the same call goes through the delegating constructor with true. The hiding branch is skipped, both null checks pass as before, and the result is identical.

Now a second example: new PreviewCallback(fragment, 2, false) with the same arguments. The dialog still opens on page 1, with the pager, the back button and the download button set up as before. shareGroup and repostGroup are set to GONE, and neither block runs, so no click listener reaches their referenced views. With position 3 and three paths, the range guard still opens nothing and returns Unit whichever flag was given. With false on mode 0, invoke still goes to onCallback and the flag is never read.

Edge cases are few. If the dialog layout lacks videoGroupShare or videoGRepost, the lookup yields null and the separate checks keep the hiding from throwing. If context is missing in the ad setup, the labelled block is left before the groups are touched at all. In that case the flag has no effect, just as the listeners are never set today. The flag is final and read only inside invoke, so one callback instance behaves the same for every preview it opens.

Apart from the constructors and the two guarded blocks, the comments need to follow. The class header should mention that the preview can be opened without share and repost. The comment on the listener setup should say the groups are wired only when sharing is on. The field needs a short doc that says only the preview mode reads it.

A test should build the callback both ways against a fragment with the preview layout. With the two-argument constructor, it should assert that every referenced view of both groups is visible and has an on-click listener. With false, it should assert that those views are gone and have no listener, while the download button still has one. It should also pin that modes 0 and 1 reload the list the same way regardless of the flag.

@@ -5,7 +5,8 @@
  * dialog and views in fragment fields, where classes such as InstallPromptAction and
  * SaveDownloadedVideoJob change them. Three holders made for each preview (an int, the current
  * model and a dismiss state) are passed to several listeners, so those listeners share the same
- * values.
+ * values. A preview can also be opened without its share and repost actions, in which case both
+ * action groups are hidden and get no listeners.
  */
 package app.video;
 
@@ -48,11 +49,21 @@
      */
     public final int mode;
     public final VideosFragment fragment;
+    /**
+     * Whether the preview shows and wires up its share and repost actions; when false both groups
+     * are hidden. Only the preview mode reads it; modes 0 and 1 ignore it.
+     */
+    public final boolean showShareActions;
 
     public PreviewCallback(VideosFragment videosFragment, int n) {
+        this(videosFragment, n, true);
+    }
+
+    public PreviewCallback(VideosFragment videosFragment, int n, boolean showShareActions) {
         super(4);
         this.mode = n;
         this.fragment = videosFragment;
+        this.showShareActions = showShareActions;
     }
 
     /**
@@ -281,8 +292,19 @@
                         videosFragment.downloadIcon = dialog13 != null ? (ImageView) dialog13.findViewById(R.id.iconDownload) : null;
                         // Listeners go on every view the Group references, because clicks land on
                         // those views and not on the Group; each listener is a
-                        // ThrottledClickListener wrapped around one shared action.
-                        if (shareGroup != null) {
+                        // ThrottledClickListener wrapped around one shared action. The groups are
+                        // wired only when share actions are enabled.
+                        if (!this.showShareActions) {
+                            // Hiding a Group hides every view it references, so the share and
+                            // repost buttons disappear together with their labels.
+                            if (shareGroup != null) {
+                                shareGroup.setVisibility(View.GONE);
+                            }
+                            if (repostGroup != null) {
+                                repostGroup.setVisibility(View.GONE);
+                            }
+                        }
+                        if (shareGroup != null && this.showShareActions) {
                             // The share group uses ShareRepostClickListener mode 0 and the repost
                             // group uses mode 1; both receive both groups, the list and the int
                             // holder.
@@ -299,7 +321,7 @@
                             // The back button is handled by ClickListener mode 8 on the fragment.
                             backButton.setOnClickListener(new ClickListener(videosFragment, 8));
                         }
-                        if (repostGroup != null) {
+                        if (repostGroup != null && this.showShareActions) {
                             ShareRepostClickListener action = new ShareRepostClickListener(shareGroup, repostGroup, videosFragment, fullList, state, 1);
                             int[] referencedIds = repostGroup.getReferencedIds();
                             RuntimeChecks.checkNotNullExpressionValue(referencedIds, "referencedIds");
